The phone registration screen forgets part of what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The number and code fields come back, but three things do not. The country picked from the country list is lost, so a non-local number is rejected again. The agreement tick box goes back to ticked, with the register button enabled, even if the user had unticked it. Any validation message disappears. The screen should come back exactly as the user left it.

The activity holds three pieces of screen state in plain fields and views that Android does not keep for it. The first is `country`, which is set only in `onActivityResult` when request 10010 comes back with result 10011. The second is the `agreed` flag, which `onClick` flips when the agreement icon or its label is tapped. The third is the text of `tvPhoneError` and `tvCodeError`, which the validation methods fill in. The EditTexts save and restore their own text. A plain TextView, an ImageView's drawable and a Button's enabled state are not saved by default. A recreated instance therefore starts with `country` null, `agreed` false, the layout's default icon and an enabled button.

Losing the country has a real effect, not just a cosmetic one. Both `requestVerifyCode` and `submitRegister` branch on `country == null`. While it is null, the number must pass `StringUtils.isPhoneNumber`, and no country is passed to the presenter. Suppose a user picks a foreign country, types a number in that country's format, and then rotates the device. Today the next tap on the get-code view runs the local check again. It probably fails, and the user sees `login_phone_error` even though they chose a country. The `tvCountry` label also goes back to whatever the layout shows.

The agreement state is worse, because the current code has the meaning of the flag backwards. `agreed` starts false. The first tap calls `setImageResource(agreed ? icon_agree : icon_disagree)`, which gives `icon_disagree`, then calls `setEnabled(false)`, and only then sets `agreed` to true. So the field is true exactly when the box is unticked. From the first tap producing `icon_disagree`, I infer that the layout probably starts ticked with the button enabled.

After a recreation, the field is false again and the UI is the layout default, ticked and enabled. A user who had unticked the box can then register anyway. Saving the raw field as it stands would restore it, but any code that reads a field named `agreed` with the opposite meaning is a trap. I am about to write new code that reads it.

So I turn the flag the right way round. `agreed` starts as true and means "ticked". The click handler flips it first and then applies it, using `agreed ? icon_agree : icon_disagree` and `setEnabled(agreed)`. Going through the taps: the first tap sets `agreed` false and shows `icon_disagree` with the button disabled, and the second tap sets it true and shows `icon_agree` with the button enabled. That is the same sequence the user sees today, so nothing changes for an activity that is never recreated. I put the icon and button logic in a small `applyAgreement` helper, because the restore path needs to run exactly the same two calls.

The country label gets the same treatment. `onActivityResult` currently assigns `country` and, if it is non-null, writes `getString(R.string.login_country_code, country.getCountryCode())` into `tvCountry`. I move that label update into `applyCountry`, so that restoring shows the label in exactly the same format. `onActivityResult` keeps its current guards. It still returns early when `data` is null, still matches 10010/10011 with extras, and still assigns `country` before the null check. A result with extras but no country still clears the field, as it does today.

For saving, I override `onSaveInstanceState`. It puts `country` with `putSerializable`, the flag with `putBoolean`, and the two error texts with `putCharSequence`. `country` is already read back with `getSerializable` and a cast to `Country`, and the country picker must put it into its result the same way. So `Country` is almost certainly `Serializable` and `putSerializable` will compile. A null country is fine in a Bundle and reads back as null, which is exactly the "no country picked" state. The keys are private constants with a `state_` prefix. They live only in this activity's saved state, and no server or stored file depends on them.

For restoring, `onCreate` gets a `savedInstanceState != null` branch after `initViews()`, because the views must exist before anything is written to them. I do this in `onCreate` rather than in `onRestoreInstanceState`. That keeps all the setup in one place, and it runs before the presenter is attached, so no presenter callback can touch the views before they are restored. `restoreState` reads the country and applies it, reads the flag with a default of true and applies it, and puts both error texts back with an empty default.

The flag default of true only matters if the key is missing. That should not happen once this code saves it, but true matches a fresh screen. On a fresh start (`savedInstanceState` null) I deliberately do not call `applyAgreement`. The layout already defines the initial look, and I do not want to override it.

I considered a few alternatives. One is marking the error TextViews `freezesText` in the layout, but that belongs in another file, and it would not cover the country, the icon or the button. Another is keeping the country in the presenter across configuration changes, but the presenter is created fresh in every `onCreate` and detached and dropped in `onDestroy`, so it holds nothing across recreation. A third is reading the country back from the `tvCountry` text, but that is a formatted display string with no way back to a `Country`. Saving the fields themselves is the smallest and most direct approach.

Some things I leave alone. The countdown started through `startCountDown(tvCountDown, tvGetCode)` belongs to the base class. Whether it survives recreation is that class's business and probably needs its own handling, so I do not touch it here. `fParam` is read from the intent extras on every `onCreate`, and the intent survives recreation, so it needs no saving. The `textChanges` subscription emits the current text when it subscribes, and again when the EditText restores its content afterwards. The clear button therefore already ends up matching the restored number.

One edge case is ordering. The EditTexts restore their text in `onRestoreInstanceState`, which runs after `onCreate`. Nothing in this class reacts to field changes by clearing the error views. `clearErrors` is only called from the two validation methods. So the restored messages stay on screen until the user next taps get-code or register, and that tap validates again from scratch. A restored `login_pwd_input_error` under the code field stays until the next submit, just as it would have without the rotation.

Two concrete cases show the difference. Case one: the user unticks the agreement, so the button is disabled and the icon is `icon_disagree`, then rotates. Today the new instance has `agreed` false and the layout's ticked icon and enabled button. A register tap goes through to `submitRegister`, and the next tap on the box shows `icon_disagree` again. With the change, `agreed` is saved as false and restored, and `applyAgreement` shows `icon_disagree` with the button disabled. The next tap ticks the box and enables the button. Case two: the user picks a country and rotates. Today `country` is null, so a non-local number fails the local check. Afterwards, `country` comes back, `tvCountry` shows the `login_country_code` text again, and `requestVerifyCode` calls `presenter.sendVerifyCode(phone, country)`.

A Robolectric test can drive this through the existing `open()` helper and a controller recreate. It should set `country` through a faked 10010/10011 result, untick the agreement, set an error by submitting an empty phone, and then recreate. After that it should assert that `tvCountry` shows the formatted code, that `btnRegister` is disabled, and that `tvPhoneError` still holds `login_phone_empty`. A second case should check that a fresh `open()` still starts with the button enabled, and that two taps on `iv_agree_law` return it to enabled. That pins down that turning the flag the right way round left the visible toggle unchanged.

I also update the class header comment so that it states the screen keeps its country, agreement and error state across recreation. I add a field comment saying what `agreed` now means, because the reversed meaning is no longer true.

@@ -4,7 +4,9 @@
  * RegisterView methods implemented here. A country picked in CountryActivity changes validation:
  * with a country set, the local phone-format check is skipped and the country is sent along. The
  * presenter is created and attached in onCreate after the views exist, and it is detached in
- * onDestroy.
+ * onDestroy. The chosen country, the agreement tick and any validation messages are saved with
+ * the instance state and put back when the activity is recreated, so a rotation or a reclaimed
+ * process leaves the screen as the user left it.
  */
 package com.ixleria.android.ucenter.register;
 
@@ -34,12 +36,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterActivity extends AbsSendCodeActivity implements RegisterView {
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+
     private EditText etPhone, etCode;
     private TextView tvGetCode, tvCountDown, tvPhoneError, tvCodeError, tvCountry;
     private Button btnRegister;
     private ImageView ivAgreeLaw, ivClearPhone;
     private RegisterPresenter presenter;
-    private boolean agreed;
+    /**
+     * Whether the register agreement is ticked. The screen opens ticked with the register button
+     * enabled; unticking shows icon_disagree and disables the button.
+     */
+    private boolean agreed = true;
     /**
      * Country chosen in CountryActivity, null until one is picked; while null, the phone must pass
      * StringUtils.isPhoneNumber and no country fields are sent.
@@ -57,6 +68,9 @@
         Bundle extras = getIntent().getExtras();
         fParam = extras != null ? extras.getString("fParam", "s") : "s";
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new RegisterPresenterImpl();
         presenter.attachView(this);
     }
@@ -136,9 +150,8 @@
             submitRegister(VdsAgent.trackEditTextSilent(etPhone).toString(), VdsAgent.trackEditTextSilent(etCode).toString());
         } else if (id == R.id.iv_agree_law || id == R.id.tv_agree_my) {
             // 是否同意注册协议
-            ivAgreeLaw.setImageResource(agreed ? R.drawable.icon_agree : R.drawable.icon_disagree);
-            btnRegister.setEnabled(agreed);
             agreed = !agreed;
+            applyAgreement();
         } else if (id == R.id.tv_register_law) {
             // 查看注册协议
             Bundle bundle = new Bundle();
@@ -167,9 +180,7 @@
         // country's code is then shown through the login_country_code format string.
         if (requestCode == 10010 && resultCode == 10011 && data.getExtras() != null) {
             country = (Country) data.getExtras().getSerializable("key_country");
-            if (country != null) {
-                tvCountry.setText(getString(R.string.login_country_code, country.getCountryCode()));
-            }
+            applyCountry();
         }
     }
 
@@ -230,6 +241,47 @@
         tvCodeError.setText("");
     }
 
+    /**
+     * Shows the agreement icon and register button state that match agreed.
+     */
+    private void applyAgreement() {
+        ivAgreeLaw.setImageResource(agreed ? R.drawable.icon_agree : R.drawable.icon_disagree);
+        btnRegister.setEnabled(agreed);
+    }
+
+    /**
+     * Shows the chosen country's code through the login_country_code format string; leaves the
+     * label alone while no country is chosen.
+     */
+    private void applyCountry() {
+        if (country != null) {
+            tvCountry.setText(getString(R.string.login_country_code, country.getCountryCode()));
+        }
+    }
+
+    /**
+     * Puts back the country, the agreement tick and the validation messages saved by
+     * onSaveInstanceState; called from onCreate after the views exist.
+     */
+    private void restoreState(Bundle state) {
+        country = (Country) state.getSerializable(STATE_COUNTRY);
+        applyCountry();
+        agreed = state.getBoolean(STATE_AGREED, true);
+        applyAgreement();
+        tvPhoneError.setText(state.getCharSequence(STATE_PHONE_ERROR, ""));
+        tvCodeError.setText(state.getCharSequence(STATE_CODE_ERROR, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; these are the parts the views do not save.
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putCharSequence(STATE_PHONE_ERROR, tvPhoneError.getText());
+        outState.putCharSequence(STATE_CODE_ERROR, tvCodeError.getText());
+    }
+
     @Override
     public Context getContext() {
         return this;
